The account action tests leave several things the action handles unchecked. The third-party payment type (suppled), which the insert form offers for the online shop's receiving accounts, is never saved. Listing is only tried with a name that matches one account, never with no filter or a name that matches nothing. For a cash account only the dropped bank is checked, not the dropped account holder. Deleting a used account is only tried together with a free one. A renamed account is never looked up through the list. Please cover these cases, so that a change in how accounts are stored, filtered or protected from deletion is caught.

The test class drives the finance account action through its struts entry points: insertAccountInit, insertAccount, selectFinanceAccountList, updateinanceAccountInit, updateAccount and deleteFinanceAccount. setUp clears finance_account_record and logs in as admin, so every count in the tests refers only to accounts the test itself created. The insert helper always posts a bank ("工商银行") and an account holder ("6222 0001"), whatever the type, so the stored row shows which fields the action keeps for each type.

The first gap is the third account type. The init check asserts that the dictionary offers "suppled" at index 3, described as third-party payment for the online shop's receiving accounts. No test ever saves such an account. The comment next to the database checks says "the bank data stays only with a bank account". Taken at its word, a suppled account must also be stored without the posted bank, but nothing holds the action to that. I want a separate short test that inserts a suppled account and checks three things: the result is "accountList", the message is "保存成功", and the row carries no open_account_bank and has superior_username 'admin'. I name it "网店收款" so it does not collide with the other fixtures.

The second gap is the cash case. The helper's javadoc says that sending both values lets the cash case show that the action drops "them", meaning bank and holder. The only cash assertion today is "open_account_bank is null", which matches exactly one row, the cash one. The account holder half of that claim is never checked. I tighten the same count to "open_account_bank is null and account_username is null". It still expects 1, so this is a stricter check and not a looser one. If the action one day kept the holder for cash accounts, the count would drop to 0.

Listing is the third gap. The only list call posts financeAccountName "基本" and expects one result. Nothing checks that omitting the filter lists every account, or that a filter that matches no account yields an empty list rather than an error or the full list. The partial-match behaviour also rests on a single example. I put these into a new test that inserts a cash, a bank and a suppled account. It then lists with no name and expects 3, lists with "不存在" and expects 0, and lists with "账户" and expects exactly the cash account. That last one is a good discriminator. "现金账户" contains 账户, while "基本户" contains only 户 and "网店收款" neither, so a filter that matched on a single character or ignored the name would give a different count.

To keep these list calls short, I add a small private helper next to insert. It calls nextRequest, sets financeAccountName only when a name is given, asserts the "accountList" result and returns the casted accountList attribute. Passing null means "no filter parameter at all". I chose this over posting an empty string because an unset parameter is what the list page sends on first load. How the action treats an empty string is a separate question I do not want to pin down here. The existing "基本" lookup in the first test moves onto this helper. Its checks stay: the result name is still asserted, the size is still 1, and the id is still read from the first element.

Next, the update is only verified through SQL against the id. After renaming the account to "基本户（建行）" I also list with "建行" and expect that one account under its new name. This shows that the list reads the updated name and not some stale value. Before the rename, "建行" would match nothing. Afterwards it matches one row. With the present lines, no assertion would notice if the list kept showing "基本户".

The delete test sends the used and the free id together. It expects the free one to go, the used one to stay, and the message "有资金账户未能删除，因为它们已有相关的资金业务产生". It never checks the plain case where only the used account is sent. An action that only printed the message when some ids succeeded, or that threw when nothing at all could be deleted, would pass today. So after the mixed delete, while the payout row still exists, I send only the used id. I expect "accountList", the same message, and the table still holding one row. Then the existing part removes the payout row and deletes normally with "删除成功".

Two ordering details matter here. The single-id delete has to sit before execute("delete from finance_payout_record"). Otherwise the account is no longer in use and the call simply deletes it. The count after it is still 1 because the free account is already gone from the mixed call. The final count of 0 therefore still describes the same state it does now.

A concrete walk-through helps. In the new listing test, the present code has no such calls at all. With the new lines, list(null) gives three accounts, list("不存在") gives zero, and list("账户") gives one whose getFinanceAccountName is "现金账户". In the delete test, with the used id sent alone and the payout row present, the new lines expect operateName to be the "未能删除" message and count(*) to be 1. The following delete, after the payout row is gone, still expects "删除成功" and 0.

I considered asserting more about suppled accounts, for example that the account holder is kept, since a third-party account probably needs a login or number. Nothing in these lines says what the action does with it. The only stated rule is the bank one, so the new test asserts only that. I also thought about checking the list for the suppled row by its type code. That would mean relying on a column name the file does not use yet, so I filter on finance_account_name, which the file already queries.

The new list tests rely on the action returning an empty list, not null, when nothing matches. That is probably the case, since the list page renders the attribute directly. If it were null, the size call would fail loudly, which is a reasonable outcome for a test. The helper uses the same unchecked cast style the file already uses, without adding annotations, to match the surrounding code.

Finally, the class comment at the top lists what is covered. It has to mention third-party accounts, listing with no filter or an unmatched name, and deleting a used account on its own as well as together with a free one. Otherwise it would describe less than the tests now check. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks money accounts through the finance account action: adding, listing with a name filter,
- * loading into the edit form, updating, and deleting. setUp empties the account table and logs in
- * as admin, so each test counts only its own accounts. insert posts a full account, including bank
- * and account holder data, whatever the type. The database checks show which fields are kept.
- * Deleting is checked against an account that is used by a payout row.
+ * Checks money accounts through the finance account action: adding cash, bank and third-party
+ * accounts, listing with a name filter, without one and with a name that matches nothing, loading
+ * into the edit form, updating, and deleting. setUp empties the account table and logs in as admin,
+ * so each test counts only its own accounts. insert posts a full account, including bank and
+ * account holder data, whatever the type. The database checks show which fields are kept.
+ * Deleting is checked against an account that is used by a payout row, sent alone and together
+ * with a free one.
  */
 package com.dorlalix.product.finance.action;
 
@@ -43,6 +45,16 @@
 		return run(ACTION + "insertAccount.action");
 	}
 
+	/** Lists the accounts whose name contains the given text; null sends no filter at all. */
+	private List<FinanceAccountRecord> list(String name) throws Exception {
+		nextRequest();
+		if (name != null) {
+			request.setParameter("financeAccountName", name);
+		}
+		assertEquals("accountList", run(ACTION + "selectFinanceAccountList.action"));
+		return (List<FinanceAccountRecord>) request.getAttribute("accountList");
+	}
+
 	public void testAccountsAreAddedListedAndEdited() throws Exception {
 		assertEquals("accountInsert", run(ACTION + "insertAccountInit.action"));
 		// 请选择, cash, banktrans, and suppled (第三方支付) for the online shop's receiving accounts
@@ -55,14 +67,12 @@
 		// the bank data stays only with a bank account
 		assertEquals(1, count("select count(*) from finance_account_record where open_account_bank = '工商银行'"
 				+ " and finance_account_name = '基本户' and account_totla_money = 2500.5 and superior_username = 'admin'"));
-		// The cash account is the only one stored without a bank.
-		assertEquals(1, count("select count(*) from finance_account_record where open_account_bank is null"));
+		// The cash account is the only one stored without a bank, and it drops the account holder too.
+		assertEquals(1, count("select count(*) from finance_account_record where open_account_bank is null"
+				+ " and account_username is null"));
 
-		nextRequest();
-		request.setParameter("financeAccountName", "基本");
 		// The partial name "基本" matches only the bank account.
-		assertEquals("accountList", run(ACTION + "selectFinanceAccountList.action"));
-		accounts = (List<FinanceAccountRecord>) request.getAttribute("accountList");
+		accounts = list("基本");
 		assertEquals(1, accounts.size());
 		String id = accounts.get(0).getFinanceAccountRecordId().toString();
 
@@ -88,6 +98,18 @@
 		// The update posts no account holder value, and the stored one ends up null.
 		assertEquals(1, count("select count(*) from finance_account_record where finance_account_name = '基本户（建行）'"
 				+ " and account_totla_money = 2600 and account_username is null"));
+		// The list shows the new name: "建行" matched nothing before the update.
+		accounts = list("建行");
+		assertEquals(1, accounts.size());
+		assertEquals("基本户（建行）", accounts.get(0).getFinanceAccountName());
+	}
+
+	public void testThirdPartyAccountKeepsNoBankData() throws Exception {
+		assertEquals("accountList", insert("网店收款", "suppled", "第三方支付", "0"));
+		assertEquals("保存成功", request.getAttribute("operateName"));
+		// The bank data stays only with a bank account, so the posted bank is dropped here too.
+		assertEquals(1, count("select count(*) from finance_account_record where finance_account_name = '网店收款'"
+				+ " and open_account_bank is null and superior_username = 'admin'"));
 	}
 
 	public void testAnAccountInUseIsKeptWhenDeleted() throws Exception {
@@ -107,6 +129,13 @@
 		assertEquals(1, count("select count(*) from finance_account_record"));
 		assertEquals(used, value("select finance_account_record_id from finance_account_record"));
 
+		nextRequest();
+		request.setParameter("idList", used);
+		// Sent alone, the used account is still kept and the same message is shown.
+		assertEquals("accountList", run(ACTION + "deleteFinanceAccount.action"));
+		assertEquals("有资金账户未能删除，因为它们已有相关的资金业务产生", request.getAttribute("operateName"));
+		assertEquals(1, count("select count(*) from finance_account_record"));
+
 		execute("delete from finance_payout_record");
 		nextRequest();
 		request.setParameter("idList", used);
@@ -115,4 +144,18 @@
 		assertEquals("删除成功", request.getAttribute("operateName"));
 		assertEquals(0, count("select count(*) from finance_account_record"));
 	}
+
+	public void testListWithoutFilterShowsAllAndUnknownNameShowsNone() throws Exception {
+		insert("现金账户", "cash", "现金", "100");
+		insert("基本户", "banktrans", "银行账户", "2500.5");
+		insert("网店收款", "suppled", "第三方支付", "0");
+		// Without a name every account is listed.
+		assertEquals(3, list(null).size());
+		// A name no account contains gives an empty list, not all accounts.
+		assertEquals(0, list("不存在").size());
+		// "账户" is contained only in the cash account's name.
+		List<FinanceAccountRecord> accounts = list("账户");
+		assertEquals(1, accounts.size());
+		assertEquals("现金账户", accounts.get(0).getFinanceAccountName());
+	}
 }
